When the app language is switched at runtime, the factory takes on the new language's component entries, but the separate lists of normal and lazy-init components keep the entries from startup. Anything that reads those lists afterwards works with the old language's data. After a switch both lists should hold the new language's entries, and components that language lacks should drop out. A component that was normal or lazy at startup must stay so, even if the new language's configuration marks it differently. Startup registration stays as it is, and registering components that only the new language has is out of scope.

The factory holds component entries in three shapes: the full list, and two lists cut from it, one for normal components and one for lazy-init ones. In registerComponent both partial lists are handed to AppFactory.instance() from allData, under the keys "false" and "true". They are derived data, and they are only right as long as the full list they came from is still the current one.

resetConfig breaks that assumption. When the component entry interface returns a non-null list for the new language, it calls setComponentEntries with that list, then resetComponentConfig, then protocolManager.reset(). Nothing there touches the normal or the lazy-init list. So after a switch the full list speaks the new language while the two partial lists still hold the objects parsed at startup.

The lazy list is where this probably hurts most. LazyInitComponentBuilder creates a component from an entry's mEntryClass, so a component first needed after the switch is probably built from an entry that belongs to the previous language. The relaunch at the end of a switch most likely does not help either, because starting the launcher activity again does not by itself end the process, and the factory's state lives as long as the process does.

Take a component, chat, that is lazy in both languages, with entry E1 at startup and E2 in the new language. Under the present lines, after the switch the full list contains E2 and the lazy list still contains E1. With the new lines, refreshComponentLists divides the new list, finds E2 on the lazy side, finds chat recorded as lazy at startup, and stores a lazy list containing E2. Both views agree again.

The obvious small fix is to divide the new list and store the two halves directly, as startup does. I don't think that is safe, because the split then means something different. At startup, being in the normal list means the component is about to be registered in the same method. At switch time nothing is registered, so the split would only be relabelling components whose fate is already settled.

Suppose contacts is normal at startup and the new language's configuration marks it lazy. Today the normal list keeps the startup entry. A plain re-split would move contacts to the lazy list, although it has already been through registration, and lazy initialisation could create a second instance. The reverse is as bad: a component that was lazy and becomes normal would leave the lazy list without anyone ever registering it. So the role has to come from startup and only the entry from the new language. With the new lines, contacts comes out of the split as lazy, its recorded role is false, and its new entry goes into the normal list.

To do that I need to remember the roles. I keep a map from component id to a lazy flag in mStartupLazyRoles, filled in registerComponent right after the two lists are stored. Reading the roles back from the lists on AppFactory would be an alternative, but I would then depend on nobody having altered those lists in the meantime, and lazy initialisation is a likely candidate for doing so. AppFactory keeps one instance of this class in a field and uses it for both startup and switching, so an instance field is enough. The separate instance that LazyInitComponentBuilder creates only asks for a component instance and never needs the map.

The id is the one from ProtocolUtils.getComId with namespace and name, which is independent of the language as far as the entry fields suggest. I am careful about a malformed entry here: recording happens before the registration loop, and an exception there would stop every registration. getComponentKey therefore catches the exception, logs it and returns null. Such an entry is not recorded, and at a switch it simply follows the new language's split.

If one id appears in both startup lists, I want the normal role to win, because that is the list that gets registered. Recording the lazy list first and the normal list second gives exactly that through the overwrite in the map.

The map is built completely in a local variable and then assigned to a volatile field. Startup may well run on a different thread from the one that switches the language, and this way a switch sees either no roles or all of them. A null field also carries useful meaning: no split has been stored yet. In that case refreshComponentLists returns without touching the lists, and a later registerComponent divides whatever full list is current by then.

A component that exists only in the new language has no recorded role, so the flag from the split decides its list. If it lands in the normal list it is still not registered, as is the case today. Registering it during a switch would mean running a component outside the startup sequence, and whatever lifecycle calls it expects at startup would probably be missed. I leave that alone on purpose. A component that the new language no longer has disappears from both lists, in line with the full list.

An empty or null split produces two empty lists instead of leaving the old ones in place. That follows from the same rule: if the new language has no entries, stale ones must not linger in the derived lists. Within each list the entries from the normal half come first and those from the lazy half after them, so only a component whose marking differs can change its relative position.

The refresh sits directly after setComponentEntries and before resetComponentConfig and protocolManager.reset(), so anything those two calls read from the factory is already consistent. A switch for which the interface returns null still skips the whole block, lists included. One thing remains to be checked elsewhere: if the lazy mechanism marks finished components by taking them out of its list, not by another record, a refreshed list would bring them back, and that code would need to recognise a component that is already registered.

A test should pin down the role rule first: start with chat lazy and contacts normal, switch to a language that marks both the other way round, and expect the new entry objects in the original lists. Further cases are a component missing from the new language, one that only the new language has, a switch before registerComponent has run, and an entry whose id cannot be formed, which must not prevent the others from being registered at startup.

@@ -6,7 +6,7 @@
  * and the protocol manager are already set, so it depends on initializeResource and
  * initializeProtocol having run. The language helpers restore the stored language at startup or
  * switch it at runtime. A runtime switch can store the new value, reload resources and configs,
- * fire an event, and relaunch the app.
+ * rebuild the normal and lazy-init component lists, fire an event, and relaunch the app.
  */
 package com.nd.smartcan.appfactory;
 
@@ -42,12 +42,19 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class PrivateMethodForAppFactory
 {
 	private final String TAG = "PrivateMethodForAppFactory";
+
+	/**
+	 * Component id to "is lazy-init", as decided when the components were registered at startup.
+	 * Null until registerComponent has stored its lists; replaced as a whole, never modified.
+	 */
+	private volatile HashMap<String, Boolean> mStartupLazyRoles = null;
 
 	public PrivateMethodForAppFactory()
 	{
@@ -208,8 +215,16 @@
 		if(null != allData && 0 != allData.size()){
 			List<ComponentEntry> normalComponents = allData.get(Boolean.FALSE.toString());// 获取普通组件,不懒加载组件
 			
-			AppFactory.instance().setLazyInitComponentEntries(allData.get(Boolean.TRUE.toString()));
+			List<ComponentEntry> lazyComponents = allData.get(Boolean.TRUE.toString());
+			AppFactory.instance().setLazyInitComponentEntries(lazyComponents);
 			AppFactory.instance().setNormalComponentEntries(normalComponents);
+
+			// Remembered for a later language switch. The normal list is recorded last, so an id
+			// found in both lists counts as normal, because that is the list registered below.
+			HashMap<String, Boolean> startupRoles = new HashMap<String, Boolean>();
+			recordStartupRoles(lazyComponents, true, startupRoles);
+			recordStartupRoles(normalComponents, false, startupRoles);
+			mStartupLazyRoles = startupRoles;
 			
 			// When the normal list is empty, nothing is registered, not even the built-in
 			// SystemEventCom entry.
@@ -261,6 +276,44 @@
 	}
 	
 	/**
+	 * Notes the role of every entry of one startup list. Entries without a usable id are left
+	 * out, so a language switch takes their role from the new language's own configuration.
+	 */
+	private void recordStartupRoles(List<ComponentEntry> entries, boolean isLazy, HashMap<String, Boolean> roles)
+	{
+		if (LazyInitUtils.isListEmpty(entries))
+		{
+			return;
+		}
+
+		for (ComponentEntry element : entries)
+		{
+			String key = getComponentKey(element);
+			if (key != null)
+			{
+				roles.put(key, isLazy);
+			}
+		}
+	}
+
+	/**
+	 * Returns the component id, or null when it cannot be formed; one malformed entry must not
+	 * stop the handling of the others.
+	 */
+	private String getComponentKey(ComponentEntry element)
+	{
+		try
+		{
+			return ProtocolUtils.getComId(element.mNamespace, element.mName);
+		}
+		catch (Exception e)
+		{
+			Logger.w(TAG, "获取组件 id 异常, error is " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the class cannot be loaded, the instance cannot be created, or the
 	 * instance is not a ComponentBase.
 	 */
@@ -398,17 +451,70 @@
 
 		IComponentEntryInterface componentEntryInterface = AppFactory.instance().getComponentEntryInterface();
 		if (componentEntryInterface != null) {
-			// Entries, component config and protocol state are reset only when a non-null list
-			// comes back for the new language; the page configs above are reset either way.
+			// Entries, the normal and lazy-init lists cut from them, component config and protocol
+			// state are reset only when a non-null list comes back for the new language; the page
+			// configs above are reset either way.
 			List<ComponentEntry> tmp = componentEntryInterface.getComponentEntryList(env);
 			if (tmp != null) {
 				AppFactory.instance().setComponentEntries(tmp);
+				refreshComponentLists(tmp);
 				configManagerImp.resetComponentConfig(tmp);
 				protocolManager.reset();
 			}
 		}
 	}
 	
+	/**
+	 * Rebuilds the normal and lazy-init lists from the entries of the new language. Nothing is
+	 * registered here, so a component keeps the role it had at startup even when the new
+	 * language marks it differently.
+	 */
+	private void refreshComponentLists(List<ComponentEntry> componentEntries) {
+		HashMap<String, Boolean> startupRoles = mStartupLazyRoles;
+		if (startupRoles == null) {
+			// No lists have been stored yet; registerComponent will cut them from the current
+			// entries when it runs.
+			Logger.i(TAG, "组件还没有注册, 不需要刷新组件列表");
+			return;
+		}
+
+		List<ComponentEntry> normalComponents = new ArrayList<ComponentEntry>();
+		List<ComponentEntry> lazyComponents = new ArrayList<ComponentEntry>();
+
+		HashMap<String, List<ComponentEntry>> allData = LazyInitUtils.getLazyInitOrNotComponents(componentEntries);
+		if (allData != null) {
+			assignByStartupRole(allData.get(Boolean.FALSE.toString()), false, startupRoles,
+					normalComponents, lazyComponents);
+			assignByStartupRole(allData.get(Boolean.TRUE.toString()), true, startupRoles,
+					normalComponents, lazyComponents);
+		}
+
+		// Without any entries both lists become empty, so no old-language entry is left behind.
+		AppFactory.instance().setLazyInitComponentEntries(lazyComponents);
+		AppFactory.instance().setNormalComponentEntries(normalComponents);
+	}
+
+	/**
+	 * Adds each entry to the list matching its startup role; isLazy, the role given by the new
+	 * language, is used only for components that were unknown at startup.
+	 */
+	private void assignByStartupRole(List<ComponentEntry> entries, boolean isLazy, HashMap<String, Boolean> startupRoles,
+			List<ComponentEntry> normalComponents, List<ComponentEntry> lazyComponents) {
+		if (LazyInitUtils.isListEmpty(entries)) {
+			return;
+		}
+
+		for (ComponentEntry element : entries) {
+			Boolean startupRole = startupRoles.get(getComponentKey(element));
+			boolean isLazyRole = startupRole != null ? startupRole.booleanValue() : isLazy;
+			if (isLazyRole) {
+				lazyComponents.add(element);
+			} else {
+				normalComponents.add(element);
+			}
+		}
+	}
+
 	/**
 	 * Fires "event_app_language_changed" with the raw old and new language values under
 	 * "old_app_language" and "new_app_language".
